The baby profile model repeats itself in a way that makes it fragile to change. The two birthday getters each contain their own copy of the code that detects the server's "T" time part and cuts it off, and the gender text getter looks up the same application resources three times through a long call chain. If the cutting rule changes in one birthday getter and not the other, the two will quietly disagree. The model should keep one definition of how the date part is taken from the raw birthday and how resource text is fetched. Every value the getters return today must stay exactly the same.

The model holds the server's raw birthday string and offers two views of it. `getBabyBirthday` returns the part before the "T" when the value is non-empty and contains a "T", and otherwise the raw value. `getFormattedBabyBirthday` repeats the same three checks: non-empty, contains "T", split on "T" with a length guard. Only then does it parse the first piece as `yyyy-MM-dd` and format it as `yyyy年MM月dd日`. The rule for "what counts as the date part" is written out twice, and the two copies differ in nothing but what happens next. That is the main duplication I want to remove.

The gender getter has a smaller version of the same problem. It writes `App.getInstance().getResources().getString(...)` three times. It also computes the male text up front and then overwrites it, which makes the mapping harder to read than it needs to be. `getBabyName` fetches the unknown-gender text through `App.getInstance().getString(...)`, a slightly different route to the same resource lookup. `Context.getString(int)` delegates to `getResources().getString(int)`, so the two routes are equivalent. I can route all four lookups through one small private static helper that calls `App.getInstance().getString(resId)`. The requirement that the application instance exists stays exactly as it is today, because the helper does nothing else.

For the birthday I add one private method that returns the date part or null. It returns null when the value is empty, has no "T", or splits into an empty array. The last case is the one the current comment warns about: a value that is just "T" gives an empty array from `split`, and the length guard is what keeps `dateStrings[0]` from throwing. That guard and its explanation move into the new method's comment, so the existing inline comment does not become stale or duplicated. Returning null instead of the raw string lets each caller decide its own fallback. `getBabyBirthday` falls back to the raw value. `getFormattedBabyBirthday` also falls back to the raw value, both when there is no date part and when parsing fails.

I considered a single method that takes a flag for "format or not". Both getters would share one body, but a boolean parameter would hide the real difference between them behind a name at every call site. The split-then-format shape reads more clearly as two short public methods over one shared extraction step. I also considered having `getFormattedBabyBirthday` call `getBabyBirthday` and then parse its result. That would change behaviour: for a value without "T", such as "2019-05-03", `getBabyBirthday` returns the raw string, which then parses successfully. The formatted getter would start returning "2019年05月03日" where today it returns "2019-05-03" unchanged. CompleteInfoActivity, EditBabyActivity and BabyAdapter all display the formatted value, so that difference would show on screen. Keeping the null sentinel preserves the current rule that only values containing "T" are reformatted.

The literals "T", "yyyy-MM-dd" and "yyyy年MM月dd日" become private constants at the top of the class. "T" was used in both getters, in the contains check and in the split, four times in all. After the change it appears only in the extraction method, but naming it still documents that it is the server's date/time separator. The patterns are only used once each, but as constants they sit next to the separator and describe the wire format and the display format in one place. None of these are public, so nothing outside the class can come to depend on them.

The gender getter becomes a switch on `babyGender`. Case 2 returns the female text, case 0 returns the unknown text, and the default returns the male text. That mirrors the current if/else: 2 and 0 are checked explicitly, and every other value, including 1 and any unexpected code, falls through to male. The Javadoc above the method already says exactly this, so it stays true and needs no change. Eagerly fetching the male string first in the old code had no observable side effect beyond requiring the app instance, which every branch needs anyway.

`getBabyName` keeps its conditional expression and only swaps the direct call for the helper. An empty or null name still yields the unknown-gender text, and its comment remains accurate.

Tracing a normal input, "2019-05-03T00:00:00": today `getBabyBirthday` splits it into ["2019-05-03", "00:00:00"] and returns "2019-05-03". `getFormattedBabyBirthday` parses that piece and returns "2019年05月03日". With the new lines, the extraction method returns "2019-05-03". `getBabyBirthday` returns it directly, and the formatted getter parses and formats it to "2019年05月03日". The results are identical.

The odd inputs matter more. For "T08:00", `split("T")` gives ["", "08:00"], whose length is 2. Today `getBabyBirthday` returns the empty string, and the formatted getter tries to parse "", gets a ParseException, prints it, and returns "T08:00". In the new version, the extraction method also returns "" (not null), so `getBabyBirthday` still returns "". The formatted getter parses "", catches the same exception, prints it, and explicitly returns `babyBirthday`, which is "T08:00". For the bare value "T", split yields an empty array, so the extraction method returns null and both getters return "T", just as the length guard made them do before. A null or empty birthday short-circuits to null extraction, and both getters return the raw null or "" as today.

One more detail in the formatted getter: the old code let `dateString` keep the raw value when the catch block ran. The new code returns `babyBirthday` from inside the catch. The effect is the same, but the fallback is now stated where it happens instead of relying on a variable that happened not to be reassigned. The `SimpleDateFormat` instances are still created fresh per call with `Locale.CHINA`, so there is no new shared mutable state and no thread-safety question.

Nothing else in the program needs to change. All public getters and setters keep their names, signatures and return values. The Gson `@SerializedName` fields are untouched, so parsing of both key spellings is unaffected. The only additions are private constants and two private methods.

A unit test should pin down the birthday behaviour with plain strings and no Android resources. That means "2019-05-03T00:00:00", "2019-05-03" (raw for both getters), "T", "T08:00" (empty versus raw), "2019-05-03T" (split gives one element, so "2019-05-03" and the formatted date), null and "". A Robolectric test could check that gender codes 0, 1, 2 and an out-of-range value such as 5 map to unknown, male, female and male respectively.

@@ -21,6 +21,10 @@
 import java.util.Locale;
 
 public class BabyModel extends BaseModel {
+    private static final String TIME_SEPARATOR = "T";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+
     @SerializedName(value = "ID", alternate = "id")
     private int id;
     @SerializedName(value = "BabyName", alternate = "babyName")
@@ -56,7 +60,7 @@
 
     public String getBabyName() {
         // An empty or null name shows the same resource text as an unknown gender.
-        return TextUtils.isEmpty(babyName) ? App.getInstance().getString(R.string.txt_gender_unknown) : babyName;
+        return TextUtils.isEmpty(babyName) ? getResourceString(R.string.txt_gender_unknown) : babyName;
     }
 
     public int getBabyGender() {
@@ -68,14 +72,14 @@
      * gives the male text.
      */
     public String getBabyGenderString() {
-        String genderText = App.getInstance().getResources().getString(R.string.txt_gender_male);
-        if (babyGender == 2) {
-            genderText = App.getInstance().getResources().getString(R.string.txt_gender_female);
-        } else if (babyGender == 0) {
-            genderText = App.getInstance().getResources().getString(R.string.txt_gender_unknown);
+        switch (babyGender) {
+            case 2:
+                return getResourceString(R.string.txt_gender_female);
+            case 0:
+                return getResourceString(R.string.txt_gender_unknown);
+            default:
+                return getResourceString(R.string.txt_gender_male);
         }
-
-        return genderText;
     }
 
     public int getFeedType() {
@@ -87,36 +91,40 @@
     }
 
     public String getBabyBirthday() {
-        String dateString = babyBirthday;
-        // Only a value containing T is cut, so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd. Any other
-        // value is returned unchanged.
-        if (!TextUtils.isEmpty(babyBirthday) && babyBirthday.contains("T")) {
-            String[] dateStrings = babyBirthday.split("T");
-            // The length check matters because a value that is just T splits into an empty array.
-            if (dateStrings.length > 0) {
-                dateString = dateStrings[0];
-            }
-        }
-
-        return dateString;
+        String datePart = extractDatePart();
+        return datePart != null ? datePart : babyBirthday;
     }
 
     public String getFormattedBabyBirthday() {
-        String dateString = babyBirthday;
-        if (!TextUtils.isEmpty(babyBirthday) && babyBirthday.contains("T")) {
-            String[] dateStrings = babyBirthday.split("T");
-            if (dateStrings.length > 0) {
-                SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                try {
-                    Date date = originalFormat.parse(dateStrings[0]);
-                    SimpleDateFormat formattedFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                    dateString = formattedFormat.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        String datePart = extractDatePart();
+        if (datePart == null) {
+            return babyBirthday;
         }
 
-        return dateString;
+        try {
+            Date date = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.CHINA).parse(datePart);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return babyBirthday;
+        }
+    }
+
+    /**
+     * Only a value containing T is cut, so yyyy-MM-ddTHH:mm:ss gives yyyy-MM-dd. Returns null when
+     * the value is empty, has no T, or splits into an empty array (as a value that is just T does),
+     * so callers fall back to the raw value.
+     */
+    private String extractDatePart() {
+        if (TextUtils.isEmpty(babyBirthday) || !babyBirthday.contains(TIME_SEPARATOR)) {
+            return null;
+        }
+
+        String[] dateStrings = babyBirthday.split(TIME_SEPARATOR);
+        return dateStrings.length > 0 ? dateStrings[0] : null;
+    }
+
+    private static String getResourceString(int resId) {
+        return App.getInstance().getString(resId);
     }
 }
